The memory cache fails badly when it gets bad input or finds a bitmap it can no longer use.

- A NaN percentage passes the range check. It quietly produces a zero-byte budget, which only fails later with the cache library's generic error.
- The range error does not say what value was passed.
- Null ids and bitmaps surface as bare NullPointerExceptions from inside the LruCache.
- An already-recycled bitmap can be stored or handed back, and only crashes later at draw time.
- `clearOne` crashes if no cache exists yet.

Errors should appear where the mistake happens and name the offending value.

The cache's whole job is to hold decoded bitmaps under string keys within a byte budget. Nearly all of its failure paths lead somewhere unhelpful: into the support LruCache or into the bitmap itself. Nothing stops at the point where the bad input enters. I want each entry point to check what it is given, and to report failures with the method name and the offending value, in the same style as the existing message in `setMemCacheSizePercent`.

First, the budget. The check `percent < 0.05f || percent > 0.8f` lets NaN through, because every comparison with NaN is false. `Math.round(NaN)` is 0, so `memCacheSize` becomes 0 without complaint. When `setMemoryLimit` then builds the LruCache, the library throws an IllegalArgumentException about `maxSize` that says nothing about percentages. I will reject NaN explicitly in the same condition and add the received value to the existing message. A call with 0.9 would then report "... between 0.05 and 0.8 (inclusive), but was 0.9", and a call with NaN would report "but was NaN". Both stay IllegalArgumentException, and 0.05, 0.1 and 0.8 are still accepted because the bounds are unchanged. The comment about inclusive bounds stays true; I will extend it to explain the NaN test.

Second, `setMemoryLimit` itself. `memCacheSize` is a public field, so a caller can set it to zero or a negative number directly. Today that reaches the LruCache constructor, which throws with its own terse text. I will check `memCacheSize <= 0` first and throw an IllegalArgumentException that names the field and its value. I keep the same exception type as today so any existing handling is unaffected. Because the check runs before the assignment, a failed call leaves the previous static cache in place, exactly as a failing LruCache constructor does now.

Third, `getMemoryClass`. A null context, or a context that returns no ActivityManager, currently produces a NullPointerException on a chained expression with no hint of which part was null. I will split the expression. A null context will throw a NullPointerException saying so. A missing service will throw an IllegalStateException, since that is an environment problem rather than a bad argument. The constructor passes its context straight through `setMemCacheSizePercent`, so a null context there will now fail with this clearer message.

Fourth, `put`. With a cache present, a null id or bitmap reaches `LruCache.put`, which throws a NullPointerException covering both cases at once. I will check each separately and keep the NullPointerException type, but name which argument was null. When the cache is absent, `put` still returns without doing anything, as before.

Storing a recycled bitmap is the more serious case. The entry looks valid, but whoever later gets it from `get` will crash when drawing it, far from where it was stored. Failing at the put, with an IllegalArgumentException naming the id, points straight at the culprit. The loader puts freshly decoded bitmaps, so correct callers are probably unaffected.

Also in `put`: a bitmap larger than the entire budget is accepted by the LruCache and then immediately evicted by its trim, so the caller silently gets nothing cached. That one is not an error worth throwing over, so I will only log a warning with the size and the cache's `maxSize()`.

Fifth, `get`. A recycled bitmap can still end up in the cache, because someone outside the cache recycles it while the entry remains. I will drop such an entry, log a warning, and return null. The loader reads `memoryCache.get(key)` and probably treats null as a miss and decodes again, which is far better than a draw-time crash. A null id will get a named NullPointerException. That check sits after the `cache == null` test, so a null id still returns null when no cache exists, exactly as today.

Sixth, `clearOne`. Unlike every other method, it never checked for a missing cache, so it throws a NullPointerException if the public static `cache` is null when it is called. It also looks the id up twice before removing it. I will return early when there is no cache and reject a null id with a message. I will then use the value returned by `remove` and recycle it only if it is not already recycled. Recycling after removal rather than before changes nothing observable, because the entry is gone either way and the pixels are freed. The comment above it now says it removes and then recycles, and it still warns that other holders lose the bitmap.

Finally, `getBitmapSize` is public and static. A null bitmap there currently dies inside `getByteCount` or `getRowBytes`. I will add a named NullPointerException at the top. Through `sizeOf` it can never receive null, because the LruCache refuses null values, so this only affects direct callers.

Tests should pin down the following:
- NaN, 0.04 and 0.81 are rejected, and the message contains the value.
- 0.05 and 0.8 are accepted.
- `setMemoryLimit` with `memCacheSize` set to 0 throws and leaves the previous cache untouched.
- `put` of a recycled bitmap throws, and null arguments name the right parameter.
- `get` after recycling a cached bitmap returns null and the entry is gone.
- `clearOne` on an absent id, or with no cache, does nothing.
- `clearOne` on a present id recycles the bitmap and removes the entry.

@@ -36,6 +36,9 @@
     }
     
     public void setMemoryLimit(){
+    	if(memCacheSize <= 0){
+    		throw new IllegalArgumentException("setMemoryLimit - memCacheSize must be greater than 0 bytes, but was " + memCacheSize);
+    	}
     	cache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap){
@@ -49,21 +52,44 @@
     public Bitmap get(String id){
 		if(cache == null)
 		    return null;
-		else
-		    return cache.get(id);
+		if(id == null)
+		    throw new NullPointerException("get - id must not be null");
+		Bitmap bitmap = cache.get(id);
+		if(bitmap != null && bitmap.isRecycled()){
+		    // A bitmap recycled outside the cache can no longer be drawn; drop the entry so the
+		    // caller sees a miss and reloads it instead of failing later when drawing.
+		    Log.w(TAG, "get - dropping recycled bitmap for id " + id);
+		    cache.remove(id);
+		    return null;
+		}
+		return bitmap;
     }
 
     public void put(String id, Bitmap bitmap){
-		if(cache != null)
-		    cache.put(id, bitmap);
+		if(cache == null)
+		    return;
+		if(id == null)
+		    throw new NullPointerException("put - id must not be null");
+		if(bitmap == null)
+		    throw new NullPointerException("put - bitmap for id " + id + " must not be null");
+		if(bitmap.isRecycled())
+		    throw new IllegalArgumentException("put - bitmap for id " + id + " is already recycled");
+		int size = getBitmapSize(bitmap);
+		if(size > cache.maxSize())
+		    Log.w(TAG, "put - bitmap for id " + id + " is " + size + " bytes, more than the whole cache of " + cache.maxSize() + " bytes; it will be evicted at once");
+		cache.put(id, bitmap);
     }
     
     public void clearOne(String id) {
-        // Recycles the bitmap's pixel memory before removing the entry, so any other holder of
+        // Removes the entry and then recycles the bitmap's pixel memory, so any other holder of
         // that Bitmap can no longer draw it.
-        if(cache.get(id) != null){
-        	cache.get(id).recycle();
-            cache.remove(id); 
+        if(cache == null)
+            return;
+        if(id == null)
+            throw new NullPointerException("clearOne - id must not be null");
+        Bitmap bitmap = cache.remove(id);
+        if(bitmap != null && !bitmap.isRecycled()){
+        	bitmap.recycle();
         }
     }
 
@@ -74,6 +100,9 @@
     
     @TargetApi(12)
 	public static int getBitmapSize(Bitmap bitmap) {
+	    if (bitmap == null) {
+	    	throw new NullPointerException("getBitmapSize - bitmap must not be null");
+	    }
 	    // getByteCount exists from API 12. Older devices use row bytes × height, so a 100×100
 	    // ARGB_8888 bitmap gives 400 × 100 = 40000 bytes.
 	    if (Utils.hasHoneycombMR1()) {
@@ -84,15 +113,23 @@
 	}
     
     public void setMemCacheSizePercent(Context context, float percent) {
-		// The bounds are inclusive, and the constructor's 0.1 passes.
-		if(percent < 0.05f || percent > 0.8f){
-		    throw new IllegalArgumentException("setMemCacheSizePercent - percent must be"+ " between 0.05 and 0.8 (inclusive)");
+		// The bounds are inclusive, and the constructor's 0.1 passes. NaN fails every comparison,
+		// so it is rejected on its own instead of rounding to a 0-byte budget.
+		if(Float.isNaN(percent) || percent < 0.05f || percent > 0.8f){
+		    throw new IllegalArgumentException("setMemCacheSizePercent - percent must be"+ " between 0.05 and 0.8 (inclusive), but was " + percent);
 		}
 
 		memCacheSize = Math.round(percent * getMemoryClass(context) * 1024 * 1024);
     }
     
     private static int getMemoryClass(Context context) {
-		return ( (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE )).getMemoryClass();
+		if(context == null){
+		    throw new NullPointerException("getMemoryClass - context must not be null");
+		}
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null){
+		    throw new IllegalStateException("getMemoryClass - ActivityManager service is not available");
+		}
+		return activityManager.getMemoryClass();
     }
 }
